A settings row that shows a title and an arrow is always tappable once it is bound. The settings screen therefore cannot show an entry that is temporarily unavailable, and can only leave it out or let the tap go through. Let the code that binds a row mark it as unavailable: the row stays in the list with its title dimmed and ignores taps. Rows bound the way they are today must look and behave the same.

Today `setData` takes a context and a `SettingTypes` value, stores the type and picks a title. The click handler has a single condition for ignoring a tap, namely that the stored type is still null. Once a row has been bound, every tap is accepted, so a caller has no way to say that this entry should be visible but not usable right now. I want that to be a property of the binding, next to the type, because it can differ between rows and can change on a rebind.

The smallest compatible way is a third parameter on `setData`, `enabled`, which defaults to true. The adapter calls `holder.setData(context, type)`, and that call still compiles and produces an enabled row. A constructor argument would not fit, because a holder is recycled across rows. Leaving the stored type null for unavailable rows would block taps too, but it would mix up two meanings: the field's comment says that null means `setData` has not been called yet.

I keep the state on `binding.itemView` through its standard `isEnabled` property instead of adding a second flag to the holder. A disabled Android view does not turn touches into clicks, and accessibility services can see that the view is disabled. A direct `performClick()` still reaches the listener of a disabled view, however, so the handler also checks `it.isEnabled` before it does anything else. A tap accepted before a rebind still reports the type that was copied at that moment, as the existing comment promises.

For the visual part I dim `tvTitle` and not the whole row. RecyclerView's default item animator changes the alpha of item views and sets it back to 1 when it finishes, so a dimmed row could lose its look if `binding.itemView` is also the root. The title is not touched by that animator. The arrow keeps its normal look, which seems acceptable because the dimmed text already carries the message. I read the title's alpha once when the holder is created and scale from that value, so an enabled row keeps whatever alpha the layout defines.

Recycling is the main edge case. If only the disabled state were applied, a holder that last showed an unavailable entry would stay dimmed and dead when reused for a normal one. Both the enabled flag and the alpha therefore have to be written on every `setData` call. Take `SettingTypes.DISPLAY` and a title whose layout alpha is 1. At present, binding it gives the display title and a tappable row, with no alternative. With the new parameter, `setData(context, SettingTypes.DISPLAY)` gives the same row at alpha 1, while passing `enabled = false` gives the same title at alpha 0.4 and a row that ignores taps.

A test should bind one holder as disabled, call `performClick()` on the row and check that the listener is not called. It should then bind the same holder with two arguments and check that the title's alpha is back to its initial value and that a tap reaches the listener again. The adapter still has to decide which entries to pass as unavailable, and that is a separate step.

@@ -2,6 +2,8 @@
  * Binds a settings row that shows a title and an arrow, and forwards taps on it to the
  * SettingListener. setData records the row's SettingTypes and picks its title. The click handler
  * set up in init reads that stored type, so taps do nothing until setData has run.
+ * A row can also be bound as disabled: its title is dimmed and taps on it are ignored until the
+ * holder is bound as enabled again.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
@@ -21,8 +23,15 @@
      */
     private var type: SettingTypes? = null
 
+    /**
+     * The title's alpha as the layout defines it, so that an enabled row gets exactly that back.
+     */
+    private val titleAlpha = binding.tvTitle.alpha
+
     init {
         binding.itemView.setOnClickListener {
+            // A disabled view gets no clicks from touches, but performClick() still ends up here.
+            if (!it.isEnabled) return@setOnClickListener
             // The type is copied into a local before the animation, so the callback reports the
             // type as it was when the row was tapped.
             val type = type ?: return@setOnClickListener
@@ -34,8 +43,13 @@
         }
     }
 
-    fun setData(context: Context, type: SettingTypes) {
+    /**
+     * Binds the row to [type]. A row that is not [enabled] keeps its place and title, but the
+     * title is dimmed and taps are ignored.
+     */
+    fun setData(context: Context, type: SettingTypes, enabled: Boolean = true) {
         this.type = type
+        setRowEnabled(enabled)
         // Types without a title here get an empty string, so a recycled row shows no leftover
         // text.
         when (type) {
@@ -51,4 +65,17 @@
             else -> binding.tvTitle.text = ""
         }
     }
+
+    /**
+     * Writes both properties for either state, because a recycled holder may have been disabled.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        binding.itemView.isEnabled = enabled
+        // Only the title is dimmed: RecyclerView's item animations reset the alpha of item views.
+        binding.tvTitle.alpha = if (enabled) titleAlpha else titleAlpha * DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
